Only the error level of the logging facade accepts an exception. Code that catches an exception but wants to report it as debug, info, verbose or warning output has to pick error anyway, or squeeze the exception into a string by hand and lose the stack trace. Every level, and the wtf call, should accept a Throwable as well as a plain or formatted message, and its full stack trace should be written after the message. Existing calls that pass a tag and a message as two strings must keep producing the same output.

The facade is a set of static methods that forward to one shared Printer. Each of d, i, v and w comes in three forms: a single message, two strings joined with a space, and an f-suffixed form that hands a format and its arguments to the printer. wtf exists only in the format form. The error level is the exception: it has e(Throwable, String), and both ef overloads go to printer.e with a throwable, where the null-throwable ef passes null explicitly.

So the throwable-aware path exists only for errors. Callers already use it, for example with "releaseMediaCodec release error:" and "getAlbumArt ex". When a caught exception is expected and worth a warning or a debug line, such as a codec that cannot stop cleanly during teardown, there is no matching overload. The choices today are to log it as an error, which overstates it, or to write something like d("stop failed", e.toString()). That goes through the two-string overload, gives "stop failed java.io.IOException: x" on one line, and drops every frame of the trace.

I want d, i, v, w and wtf to take a Throwable in the same positions e and ef already use: a (Throwable, String) form for plain messages and a (Throwable, String, Object...) form for formatted ones, the latter using the same f suffix as the level's other format method. Following ef's argument order keeps the API uniform, so moving a call from e to w changes only the method name.

The obvious alternative is to give the Printer interface a throwable parameter on every level, the way printer.e already has one. That interface lives outside this facade, and other implementations may exist. Extending it would force changes elsewhere for a feature the facade can supply alone. So for every level except error, the facade renders the throwable itself: it prints the stack trace into a StringWriter through a PrintWriter, which includes the "Caused by" chains, trims the trailing line break, and puts the trace on the line after the message. The combined string then goes through the printer's existing single-message method for that level. Error keeps its own path, and none of the e or ef methods change. I also don't want to send everything through printer.e, because that would mislabel the level.

For the formatted forms the facade has to build the message before it can attach the trace. A small helper does this. It returns the format unchanged when there are no arguments, so a format with a literal percent sign and no arguments is not run through String.format and cannot throw. Otherwise it calls String.format(format, args). A null format is returned as null as well.

Null throwables need care so these methods stay harmless wrappers. In the plain form, the trace helper returns the message untouched when the throwable is null, so d(null-typed throwable, "x") sends printer.d("x"), exactly like d("x"). In the formatted form I branch earlier. With a null throwable I call printer.d(format, args) directly, the same call df(format, args) makes today. Whatever formatting rules the printer applies then stay in charge, rather than my helper's String.format. If the message is null but the throwable is not, the trace alone is logged.

Here are two concrete cases. Today, Logger.w(new IOException("disk full"), "write failed") does not compile: no w overload takes a Throwable, and the two-string w rejects the exception. With the new lines it calls printer.w with "write failed", a newline, "java.io.IOException: disk full", and then the tab-indented "at ..." frames. Logger.wf(e, "retry %d of %d", 2, 3) gives "retry 2 of 3" followed on the next line by the trace. Logger.wf(null-typed throwable, "retry %d of %d", 2, 3) forwards "retry %d of %d" and the arguments 2 and 3 to printer.w, the same call wf makes now.

Existing callers must resolve exactly as before. Calls like Logger.d(TAG, "release") and Logger.e(TAG, "isSuccess") pass a String tag, probably a String constant in each class. A String is not a Throwable, so the new (Throwable, String) overloads are not applicable and resolution still picks the two-string methods with their space-joined output. The formatted calls behave the same way: df("…", args) with a String first argument cannot bind to the Throwable form. A bare null as the first argument next to a String was already ambiguous for e and ef, and it now becomes ambiguous for the other levels too. That matches the existing pair and affects no current call.

wtf needs one extra form, wtf(Throwable, String, Object...), built like the other formatted ones and falling back to printer.wtf(format, args) when the throwable is null. There is no plain-message wtf today, so I don't add a plain throwable form for it. The formatted one covers it.

The file header describes the overloads, so it gets one more sentence. It says every level takes a Throwable, that only e hands it to the printer, and that the other levels append the stack trace to the message. The description of the two-string and f-suffixed overloads stays true and stays as it is. The two java.io imports are the only new dependencies. Both helpers are private, so nothing new becomes public apart from the overloads.

The stack trace goes through the printer's single-message method, so it probably gets whatever line splitting, borders or length chunking the printer applies to ordinary long messages. That seems right: the trace looks like any other multi-line message from the facade. I am not adding any trimming or frame limits. A full trace is what someone debugging a warning needs, and e does not cut its traces either.

A test should use a recording Printer passed to init(printer, tag). It should check that d(e, "m") produces one printer.d call whose text starts with "m", followed by a newline and the exception's class name. It should check that a null throwable in d gives exactly "m", and that the formatted null-throwable path forwards the original format and the same argument array. It should check that wf(e, "%d", 5) gives text beginning with "5". It should also check that d("a", "b") still gives "a b", so the new overloads do not change overload resolution for two strings.

@@ -3,9 +3,14 @@
  * by default. The init overloads replace that printer, apply a tag and return its Settings for
  * further setup. clear empties the printer and sets the field to null, so init must run again
  * before any other call. The two-string overloads join their arguments with a space, and the
- * f-suffixed overloads pass a format and its arguments through.
+ * f-suffixed overloads pass a format and its arguments through. Every level also accepts a
+ * Throwable: e hands it to the printer, the other levels append its full stack trace on the line
+ * after the message.
  */
 package com.pelnemex.common.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class Logger {
     private static final String DEFAULT_TAG = "Pelnemex";
@@ -31,6 +36,18 @@
         printer.d(format, args);
     }
 
+    public static void d(Throwable throwable, String message) {
+        printer.d(withStackTrace(throwable, message));
+    }
+
+    public static void df(Throwable throwable, String format, Object... args) {
+        if (throwable == null) {
+            printer.d(format, args);
+            return;
+        }
+        printer.d(withStackTrace(throwable, formatMessage(format, args)));
+    }
+
     public static void e(Throwable throwable, String message) {
         printer.e(throwable, message);
     }
@@ -65,6 +82,18 @@
 
     public static void if_(String format, Object... args) {
         printer.i(format, args);
+    }
+
+    public static void i(Throwable throwable, String message) {
+        printer.i(withStackTrace(throwable, message));
+    }
+
+    public static void if_(Throwable throwable, String format, Object... args) {
+        if (throwable == null) {
+            printer.i(format, args);
+            return;
+        }
+        printer.i(withStackTrace(throwable, formatMessage(format, args)));
     }
 
     public static Settings init() {
@@ -106,6 +135,18 @@
         printer.v(format, args);
     }
 
+    public static void v(Throwable throwable, String message) {
+        printer.v(withStackTrace(throwable, message));
+    }
+
+    public static void vf(Throwable throwable, String format, Object... args) {
+        if (throwable == null) {
+            printer.v(format, args);
+            return;
+        }
+        printer.v(withStackTrace(throwable, formatMessage(format, args)));
+    }
+
     public static void w(String message, String message2) {
         printer.w(message + " " + message2);
     }
@@ -118,10 +159,30 @@
         printer.w(format, args);
     }
 
+    public static void w(Throwable throwable, String message) {
+        printer.w(withStackTrace(throwable, message));
+    }
+
+    public static void wf(Throwable throwable, String format, Object... args) {
+        if (throwable == null) {
+            printer.w(format, args);
+            return;
+        }
+        printer.w(withStackTrace(throwable, formatMessage(format, args)));
+    }
+
     public static void wtf(String format, Object... args) {
         printer.wtf(format, args);
     }
 
+    public static void wtf(Throwable throwable, String format, Object... args) {
+        if (throwable == null) {
+            printer.wtf(format, args);
+            return;
+        }
+        printer.wtf(withStackTrace(throwable, formatMessage(format, args)));
+    }
+
     public static void xml(String xml) {
         printer.xml(xml);
     }
@@ -141,4 +202,33 @@
     public static Printer t(String tag, int methodCount) {
         return printer.t(tag, methodCount);
     }
+
+    /**
+     * Formats only when there are arguments, so a format without any is used as it stands.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        return String.format(format, args);
+    }
+
+    /**
+     * Appends the full stack trace, causes included, on the line after the message. A null
+     * throwable leaves the message untouched.
+     */
+    private static String withStackTrace(Throwable throwable, String message) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString().trim();
+        if (message == null) {
+            return trace;
+        }
+        return message + "\n" + trace;
+    }
 }
